When runtime parameters are assembled (kind 16), every flag's current value is read before anyone checks that its package is known and is not also configured through legacy properties. With a misconfigured package, the flags are therefore read for a result that is then thrown away. If one of those reads fails, its exception hides the configuration error that explains the situation. A bad configuration should be rejected before any flag is read. The two error messages, their order and the map returned for a valid configuration must stay as they are, as must kind 15's behaviour.

Kind 16 turns a map of provided parameters into an immutable map from qualified package to current value. It walks the entries of map5, qualifies each key against map6, and calls flag.get() right there as the argument to builder2.put. Only after builder2.build() does it ask whether the keys are acceptable, first against the known packages in map7 and then against the legacy properties in map8.

The cause of the problem is that order. Both checks look only at keys, and no key depends on a flag's value, yet both wait until every value has been fetched. A configuration that can never be accepted still gets all its flags read. Whatever a read costs, or does on the side, is spent on a map that the next statement refuses.

The worse half is what happens when a read fails. An exception from flag.get() leaves the loop at once, so neither check runs. A package that is not in use is probably one of the likelier places for a read to go wrong, since nothing else in the program has set it up. The developer would then see a failure from inside a flag instead of the message that names the packages.

Take one parameter whose key qualifies to "c", known packages a and b, and a flag whose get() throws UnsupportedOperationException. Under the present code the caller receives the UnsupportedOperationException and hears nothing about packages. Under the new code the key is collected, the known-package check fails, and the caller receives the IllegalStateException saying that the known packages are [a, b] and the params provided are [c]. The flag is never touched.

A second case has keys that qualify to a and b, both known, with b also present in the legacy properties. Today both flags are read, the map is built, and then the conflict message listing [b] is thrown. With the new order the same message with the same [b] comes out, but after zero reads. If the legacy map is empty instead, and the flags hold 1 and 2, both versions return a map of a to 1 and b to 2.

So I split the work into two passes. The first goes over map5.keySet() and gathers the qualified packages in a LinkedHashSet, then runs both checks on that set. The second is the loop as it stands now, putting each qualified key and flag.get() into the builder, and its result is returned directly. I choose LinkedHashSet so that the packages keep the order in which map5 yields them, because they end up in the messages.

One alternative is to store suppliers, as kind 15 does, and postpone the reads altogether. That would change what the result holds: the comment on kind 16 says it carries current values, and consumers probably use them as such. Another is to catch a failing read and carry on to the checks, but that still reads flags for a rejected configuration and needs a rule for which exception wins. Checking first needs no such rule.

The second pass qualifies each key again rather than remembering the first answer. I could keep a map from parameter key to package, but that adds an untyped lookup to a branch that is already full of casts. The call takes only map6 and the key, and I expect it to be a plain lookup that answers the same both times; that is worth a quick check in HealthStatsMapper before merging.

The two checks move into private static methods, which leaves the branch readable as qualify, check, read. The known-package check exists twice today, in kinds 15 and 16, with the same wording. Once it has a method, leaving the other copy inline would let the two messages drift apart, so kind 15 calls it too. It calls it at the same point as now, on the keys of its built map, because that branch holds suppliers and has no early read to prevent.

The method takes the provided packages as a Collection, since kind 15 hands over the key set of an ImmutableMap and kind 16 a LinkedHashSet, and the check needs nothing more than containsAll and a string form. The legacy check now walks its argument with an ordinary for loop. The cast to IteratingSet and the elementIterator call were only needed to get at the built map's keys, so they go, and the Iterator import goes with them.

The message texts are carried over word for word, and so is the order of the checks: an unknown package is still reported ahead of a legacy conflict when both apply. One detail is the printed form of the provided packages in kind 16, which now comes from a LinkedHashSet instead of the built map's key set. I expect both to print in the usual bracketed, comma-separated form and in insertion order, but a test should hold the exact text.

Two parameter keys that qualify to the same package are an edge case. The set folds them into one, which is fine for the checks, while the builder still receives both puts exactly as it does today, so whatever MapBuilder does with a repeated key is unchanged. The only difference is timing: if it objects to the repetition, it now does so after the package checks. An empty map5 passes both checks and yields an empty built map, as before.

Nothing changes for a valid configuration except when the reads happen relative to the checks. Each flag is still read once per entry, in the order of the map's entries, and a flag that throws in an accepted configuration still throws its own exception to the caller. The null checks on the four maps stay ahead of everything. The comments on kind 16 and at the top of the class need to mention the new order, because it is now something to preserve.

Tests should use flags that count their reads. An unknown package must give the IllegalStateException with its full text and a count of zero, and so must a legacy conflict, with every conflicting package listed. A flag that throws under an unknown package must not get its exception out. An accepted configuration must return the expected values with one read per flag, and a kind 15 case with an unknown package should pin its message, since it now goes through the shared check.

@@ -5,7 +5,8 @@
  * argument order decides which provider fills which slot. Each branch then gives every slot its
  * own role: resolving it with get(), casting it to a concrete provider type, reading a
  * ValueHolder's value field, or handing the Provider on unresolved so the built object can resolve
- * it later. Two branches assemble parameter maps and reject keys outside a known package set.
+ * it later. Two branches assemble parameter maps and reject keys outside a known package set; the
+ * one that stores current flag values reads them only after every key has been accepted.
  */
 package app.satellite;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +19,8 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -354,12 +356,12 @@
                 // Every qualified key must be a known package key. For example, with known keys
                 // {a, b} and built keys {a, c}, c is unknown and an IllegalStateException lists
                 // both key sets; an empty built map always passes.
-                if (!map4.keySet().containsAll(build.keySet())) {
-                    throw new IllegalStateException("Parameters provided for mendel package not in use. Known packages: " + map4.keySet() + ", params provided: " + build.keySet());
-                }
+                checkPackagesInUse(map4.keySet(), build.keySet());
                 return build;
-            // Kind 16 differs from kind 15 in two ways: it has no asynchronous map, and it calls
-            // flag.get() while building, so the result holds current values rather than suppliers.
+            // Kind 16 differs from kind 15 in three ways: it has no asynchronous map, it also
+            // rejects packages that have legacy properties, and it calls flag.get() while building,
+            // so the result holds current values rather than suppliers. Because of those reads, all
+            // package checks come before the building starts.
             case 16:
                 Map map5 = (Map) ((ValueHolder) this.tertiaryProvider).value;
                 Map map6 = ((MapProvider) this.primaryProvider).get();
@@ -369,33 +371,23 @@
                 Intrinsics.checkNotNull(map6, "baseToSubpackage");
                 Intrinsics.checkNotNull(map7, "allPackages");
                 Intrinsics.checkNotNull(map8, "legacyProperties");
+                // The first pass only qualifies the keys. No flag is read here, so a flag that
+                // fails cannot hide the error for a package that should not be configured at all.
+                LinkedHashSet runtimePackages = new LinkedHashSet();
+                for (Object runtimeKey : map5.keySet()) {
+                    runtimePackages.add(HealthStatsMapper.qualifyRuntimeWithSubpackage(map6, (ParamKey2) runtimeKey));
+                }
+                // An unknown package is reported ahead of a legacy conflict when both apply.
+                checkPackagesInUse(map7.keySet(), runtimePackages);
+                checkNoLegacyConflicts(map8.keySet(), runtimePackages);
+                // The second pass reads each flag once, now that every package is accepted.
                 MapBuilder builder2 = new MapBuilder();
                 for (Map.Entry entry3 : (Set<Map.Entry>) map5.entrySet()) {
                     ParamKey2 paramKey3 = (ParamKey2) entry3.getKey();
                     Flag flag = (Flag) entry3.getValue();
                     builder2.put(HealthStatsMapper.qualifyRuntimeWithSubpackage(map6, paramKey3), flag.get());
                 }
-                ImmutableMap build2 = builder2.build();
-                if (!map7.keySet().containsAll(build2.keySet())) {
-                    throw new IllegalStateException("Parameters provided for mendel package not in use. Known packages: " + map7.keySet() + ", params provided: " + build2.keySet());
-                }
-                // Runs only after the known-package check passes. Each built key is cast to String
-                // and looked up in the legacy properties, and every conflict is collected before
-                // throwing so the message lists them all.
-                Iterator it2 = ((IteratingSet) build2.keySet()).elementIterator();
-                ArrayList arrayList = new ArrayList();
-                // Packages may not be configured both at runtime and through legacy properties.
-                while (it2.hasNext()) {
-                    Object key = it2.next();
-                    if (map8.keySet().contains((String) key)) {
-                        arrayList.add(key);
-                    }
-                }
-                if (!arrayList.isEmpty()) {
-                    arrayList.toString();
-                    throw new IllegalStateException("Packages cannot use both @PhenotypeApplicationSpecificProperties and @PhenotypeRuntimeProperties. Conflicting packages: ".concat(arrayList.toString()));
-                }
-                return build2;
+                return builder2.build();
             // Kind 17 builds ConfigManager through a different constructor than kind 11, passing
             // the quaternary and secondary Providers unresolved.
             case 17:
@@ -448,4 +440,30 @@
                 return build3;
         }
     }
+
+    /**
+     * Throws an IllegalStateException listing both sets when any provided package is unknown. An
+     * empty collection of provided packages always passes.
+     */
+    private static void checkPackagesInUse(Set knownPackages, Collection providedPackages) {
+        if (!knownPackages.containsAll(providedPackages)) {
+            throw new IllegalStateException("Parameters provided for mendel package not in use. Known packages: " + knownPackages + ", params provided: " + providedPackages);
+        }
+    }
+
+    /**
+     * Packages may not be configured both at runtime and through legacy properties. Every conflict
+     * is collected before throwing so the message lists them all.
+     */
+    private static void checkNoLegacyConflicts(Set legacyPackages, Collection runtimePackages) {
+        ArrayList conflicts = new ArrayList();
+        for (Object key : runtimePackages) {
+            if (legacyPackages.contains((String) key)) {
+                conflicts.add(key);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("Packages cannot use both @PhenotypeApplicationSpecificProperties and @PhenotypeRuntimeProperties. Conflicting packages: " + conflicts);
+        }
+    }
 }
